Cloning the TCPIP property group leaves the copy half-wired. The copy's host name, port, commit-mode-0 and SSL-enabled fields are pointed at the copy's own properties, but its nested SSL group field still refers to the original instance's SSL group. Any code in the package that reads that field on a copy therefore reads or changes the original's SSL settings. A lookup that misses also only fails later as a bare NullPointerException or ClassCastException. A copy should refer only to its own properties, nested group included, and a broken lookup should fail at once with a message that names the property.

Today clone() calls super.clone(), looks up four properties on the copy by their name constants, casts each result into a field, and registers the copy as property change listener on those four. The method's own comment says this plainly: only those four fields are re-pointed. The fifth field, sslGroup, is never touched. It holds whatever the shallow field copy left in it, which is the original instance's IMSTMPG_MCF_SSL object. The constructor adds that group with addProperty, so the copy's property list probably holds its own cloned SSL group. The copy's field and the copy's list then disagree about which SSL group belongs to it.

This matters because the field has package visibility. Code in the same package already reaches into cloned groups by field, as the managed connection factory group does with its tcpipGroup after cloning. If anything reads newPG.sslGroup, it gets the original's nested group. Setting keystore details through it would quietly change the configuration that the copy was meant to be independent of.

The second weakness is the one the comment warns about. Each lookup depends on the name constant matching the registered name. If the lookup returns null, the cast yields null and the failure shows up only at the later listener calls, as a NullPointerException when addPropertyChangeListener is called on the null field. If it returns a property of the wrong class, a ClassCastException appears with no hint of which name was involved. Both failures are far from their cause.

I want one small private helper that does the lookup for all five fields. It takes the copy, the name and the expected class. It fetches the property into an Object, so it does not depend on getProperty's declared return type. It throws IllegalStateException with a message naming the property and the group when the result is null or not an instance of the expected class. Otherwise it returns the property, and the caller casts it as before. I avoid generics and Class.cast because the file is written in a pre-generics style, and Class.isInstance is all the check needs.

The SSL group has no name constant visible from here. The other option would be to guess at a constant on IMSTMPG_MCF_SSL, and I would rather not invent one. Instead I ask the original's own sslGroup for the name it registered under, via getName(), which the property descriptor API probably provides. That name is exactly what addProperty registered, so it cannot drift from the constant the way the others might. I read it from this.sslGroup rather than the copy's field, though at that moment both refer to the same object.

I deliberately do not register the copy as a listener on the nested SSL group. The copy only listens to the four simple properties today, and the original's constructor shows no listener wiring for the group either. Adding one would change what fires on the copy, which the task does not ask for. The four listener registrations stay exactly as they are and in the same order, after all lookups have succeeded. A failing lookup therefore leaves no half-registered copy behind. The returned object and the equality of names stay unchanged, so the factory group's lookup by MCF_TCPIPGROUP still finds the same thing.

Take an original x with a copy y. Under the present lines, y.hostName is y's own host name property, but y.sslGroup == x.sslGroup holds, and y.getProperty(name of the SSL group) is a different object. Under the new lines, y.sslGroup is exactly y.getProperty(x.sslGroup.getName()), and y.sslGroup != x.sslGroup whenever the base clone copies nested groups. Now suppose PORTNUMBER_PROPERTY_NAME no longer matches the registered name. Today portNumber becomes null and clone dies with a NullPointerException in the listener call. With the change it throws IllegalStateException reading "Property <that name> not found in group TCPIPGroup". That is a different exception type callers would see. No caller catches either one today as far as I know, since Object.clone here declares nothing.

A test should pin down several things. A copy's five fields are each identical to the copy's own getProperty result for the matching name. None of the five is identical to the original's field, assuming the base clone is deep. Changing the copy's host name does not touch the original. A further case can use a group whose list lacks one name and check the IllegalStateException message. Building that case probably needs a small subclass or a test hook in the base class, which still has to be checked.

The explanatory comments must follow the code. The clone javadoc currently states that only four fields are re-pointed and that a missing name leads to a throwing listener call; both statements become false. The constructor's note on the nested SSL group gains a remark that clone() finds it again by its registered name. The class javadoc and the field comment get a sentence each saying that a clone refers only to its own properties.

@@ -13,6 +13,10 @@
  * A boolean which represents whether or not the adapter should send requests
  * to the IMS Connect server using an SSL connection.</li>
  * The SSLEnabledGroup property group is contained as well.
+ * <p>
+ * A clone of this group refers only to its own copies of these properties,
+ * including the nested SSL group, and fails with a message naming the
+ * property when a lookup by name does not find the expected type.
  */
 
 public class IMSTMPG_MCF_TCPIP extends PropertyGroupImpl {
@@ -25,6 +29,8 @@
 	public static String MCF_TCPIPGROUP = "TCPIPGroup";
 
 	// TCPIP Properties
+	// Each field refers to a property owned by this instance; clone() re-points
+	// all of them, the nested SSL group included, at the copy's own properties.
 	IMSTMHostNameProperty hostName;
 	IMSTMPortNumberProperty portNumber;
 	IMSTMisCM0DedicatedProperty isCM0Dedicated;
@@ -60,29 +66,53 @@
 		// Add SSLEnabledGroup Property Group
 		sslGroup = new IMSTMPG_MCF_SSL();
 		// The SSL group is nested as a property of this group, so it is part of this group's
-		// property list rather than standing beside it.
+		// property list rather than standing beside it. clone() finds it again by the
+		// name it is registered under here.
 		addProperty(sslGroup);
 	}
 
 	/**
-	 * Only the four fields looked up here are re-pointed at the copy's properties before the copy
-	 * registers as their listener. Each lookup depends on the name constant matching the
-	 * property's registered name; otherwise the cast yields null and the listener call throws.
+	 * Re-points every property field, including the nested SSL group, at the properties owned by
+	 * the copy, so that the copy shares no field with this instance. The four simple properties
+	 * are looked up by their name constants; the SSL group is looked up by the name it is
+	 * registered under in this instance. Once all lookups have succeeded, the copy registers as
+	 * the listener of the four simple properties. A lookup that does not yield a property of the
+	 * expected type fails with an IllegalStateException naming the property.
 	 */
 	public Object clone() {
 		IMSTMPG_MCF_TCPIP newPG = (IMSTMPG_MCF_TCPIP) super.clone();
-		newPG.hostName = (IMSTMHostNameProperty) newPG
-				.getProperty(IMSTMHostNameProperty.HOSTNAME_PROPERTY_NAME);
-		newPG.portNumber = (IMSTMPortNumberProperty) newPG
-				.getProperty(IMSTMPortNumberProperty.PORTNUMBER_PROPERTY_NAME);
-		newPG.isCM0Dedicated = (IMSTMisCM0DedicatedProperty) newPG
-				.getProperty(IMSTMisCM0DedicatedProperty.CM0DEDICATED_PROPERTY_NAME);
-		newPG.sslEnabled = (IMSTMisSSLEnabledProperty) newPG
-				.getProperty(IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME);
+		newPG.hostName = (IMSTMHostNameProperty) findProperty(newPG,
+				IMSTMHostNameProperty.HOSTNAME_PROPERTY_NAME, IMSTMHostNameProperty.class);
+		newPG.portNumber = (IMSTMPortNumberProperty) findProperty(newPG,
+				IMSTMPortNumberProperty.PORTNUMBER_PROPERTY_NAME, IMSTMPortNumberProperty.class);
+		newPG.isCM0Dedicated = (IMSTMisCM0DedicatedProperty) findProperty(newPG,
+				IMSTMisCM0DedicatedProperty.CM0DEDICATED_PROPERTY_NAME,
+				IMSTMisCM0DedicatedProperty.class);
+		newPG.sslEnabled = (IMSTMisSSLEnabledProperty) findProperty(newPG,
+				IMSTMisSSLEnabledProperty.SSLENABLED_PROPERTY_NAME, IMSTMisSSLEnabledProperty.class);
+		newPG.sslGroup = (IMSTMPG_MCF_SSL) findProperty(newPG, sslGroup.getName(),
+				IMSTMPG_MCF_SSL.class);
 		newPG.hostName.addPropertyChangeListener(newPG);
 		newPG.portNumber.addPropertyChangeListener(newPG);
 		newPG.isCM0Dedicated.addPropertyChangeListener(newPG);
 		newPG.sslEnabled.addPropertyChangeListener(newPG);
 		return newPG;
 	}
+
+	/**
+	 * Looks up the property registered under the given name in the given group and checks that it
+	 * is an instance of the expected type.
+	 */
+	private static Object findProperty(IMSTMPG_MCF_TCPIP group, String name, Class type) {
+		Object property = group.getProperty(name);
+		if (property == null) {
+			throw new IllegalStateException("Property " + name + " not found in group "
+					+ MCF_TCPIPGROUP);
+		}
+		if (!type.isInstance(property)) {
+			throw new IllegalStateException("Property " + name + " in group " + MCF_TCPIPGROUP
+					+ " is not of type " + type.getName());
+		}
+		return property;
+	}
 }
